The presenter runs the same Geocoder pipeline twice. Reverse lookup from the map and forward search from the text field each build a Geocoder, defer the call, pick the threads, subscribe and log failures in their own copy. Each also writes the three selection fields and shows the address in its own way. Any change to scheduling, error handling or how a selection is applied has to be made twice and can drift. I want one shared lookup path and one way of applying a selection. What the user sees, and what is saved, must not change.

Both `selectLocation` and `searchLocationName` build their own `Geocoder` from the stored context and default locale. Each wraps a single geocoder call in `Single.defer` and `Single.just`, subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. Each subscribes with a success handler and an error handler that logs with the tag and the text "start: ". The only real difference between the two pipelines is which geocoder method runs and what happens to the resulting list. Both methods carry `@SuppressLint("CheckResult")` because they drop the disposable.

The success handlers repeat themselves too. Both assign `selectedLocationLatitude`, `selectedLocationLongitude` and `selectedLocationName`, then call `getViewState().showLocationAddress` with the name. The reverse lookup adds the request check and the "Unknown address" fallback. The forward search then moves the camera to the stored coordinates.

I want the pipeline in one private method. It takes the geocoder call and a callback for the list. The geocoder call has to be able to throw, because `getFromLocation` and `getFromLocationName` both declare `IOException`. So I define a small private interface with one method that takes a `Geocoder`, returns `List<Address>` and declares `IOException`. That keeps the call sites as plain lambdas. The callback can be RxJava's own `io.reactivex.functions.Consumer`, which is exactly what `subscribe` accepts, so the helper passes it straight through. I considered `java.util.concurrent.Callable` for the lookup. But then each call site would have to capture its own `Geocoder`, and creating the geocoder is part of the duplication I want gone.

The helper creates the `Geocoder` itself, on the calling thread at the moment the public method runs, just as both methods do now. The lookup still only runs inside `defer`, on the new thread at subscription. The `@SuppressLint("CheckResult")` annotation moves onto the helper, since that is now the one place that drops the disposable. The comment explaining defer and the error path moves with it and is adjusted. It says that the error handler only logs, so the callback is not called and the selection stays as it was. That holds for both callers, and it was already true for both.

The second helper applies a selection. It stores latitude, longitude and name and shows the name. The order matches what the reverse lookup does today: coordinates first, then the name, then the view call. The forward search set the coordinates, then the name, then showed it, which is the same order. Everything runs on the main thread, so the order only matters to the view call, and it is unchanged.

With both helpers in place, the reverse lookup keeps its request counter unchanged. The callback still compares the captured `request` with `selectLocationRequest` and returns early on a mismatch. The explanatory comment with the 1, 2, 3 example stays where it is. The branch on `CollectionUtils.isNotEmpty` becomes a choice of name: the first address line via `getLocationName`, or the literal "Unknown address". The comment about an empty result still moving the selection stays next to that choice. Then it applies the selection with the original coordinates.

The forward search keeps its guard. For a non-empty list it applies the address's latitude, longitude and first address line. It then calls `moveCameraToPosition` with `selectedLocationLatitude` and `selectedLocationLongitude`, which the apply step has just set to the address's values. For an empty list it does nothing, as its comment says. Forward search still does not touch `selectLocationRequest`. That is the current behaviour, and a refactor should not quietly change it.

An example: `selectLocation(10.0, 20.0)` where the geocoder returns an empty list. Today the handler sets the coordinates to 10.0 and 20.0 and sets the name to "Unknown address". It shows that text, and `handleSaveClick` would later send 10.0, 20.0, "Unknown address". After the refactor the callback picks "Unknown address" as the name and applies 10.0, 20.0 with it, which gives the same three fields and the same view call. If a second `selectLocation` call comes in first, the counter has moved on and the early return skips the apply step, as it does now.

A second example: `searchLocationName("x")` where the geocoder throws `IOException`. The exception happens inside the deferred callable, so `defer` turns it into an error. Today the error handler logs "start: " with the exception and nothing else happens. After the refactor the exception comes from the lookup lambda, still inside `defer`, and reaches the same logging handler in the helper. The selection, the text and the camera stay put. A null list from the geocoder is still rejected by `Single.just` inside `defer`, so it also goes to the error path and never reaches a callback that would dereference it.

Edge cases. Lambda parameter names must not clash with locals. The old local `geocoder` variables disappear, so naming the lambda parameter `geocoder` is safe. In the reverse lookup I name the chosen text `locationName`, which clashes with nothing there. In the search method the parameter `locationName` is captured by the lookup lambda only. No other `Consumer` type is imported, so the RxJava import is unambiguous. `IOException` needs a `java.io` import for the interface declaration.

The package-private signatures of `selectLocation`, `searchLocationName` and `handleSaveClick` stay as they are. The activity calls them with coordinates from the map centre, a device location or a tap, and with the text of the address field. Those calls compile and behave as before. The constructor is untouched, so the generated factory still builds the presenter from a context. The view interface gets the same `showLocationAddress`, `moveCameraToPosition` and `sendResult` calls with the same arguments.

A test should pin down a few things, with a fake view state and a geocoder answer delivered on a trampoline scheduler. An empty reverse result stores "Unknown address" with the given coordinates. A stale reverse answer changes nothing. An empty forward result changes nothing and does not move the camera. A non-empty forward result shows the address line and moves the camera to that address's coordinates. A thrown `IOException` on either path leaves the stored selection as it was, so `handleSaveClick` still sends the previous values.

@@ -19,8 +19,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,61 +51,33 @@
         this.context = context;
     }
 
-    @SuppressLint("CheckResult")
     void selectLocation(double latitude, double longitude) {
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         // Example: three calls get the numbers 1, 2 and 3; if the answer for 1 arrives after 3 was
         // issued, 1 != 3 and it is dropped, and only the answer for 3 changes the selection.
         final int request = ++selectLocationRequest;
-        // defer runs the lookup on a new thread at subscription. An IOException, or a null list
-        // rejected by Single.just, reaches the error handler, which only logs and leaves the
-        // selection unchanged.
-        Single.<List<Address>>defer(() -> Single.just(geocoder.getFromLocation(latitude, longitude, 1)))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addressList -> {
-                    if (request != selectLocationRequest) {
-                        return;
-                    }
-                    this.selectedLocationLatitude = latitude;
-                    this.selectedLocationLongitude = longitude;
-
-                    if (CollectionUtils.isNotEmpty(addressList)) {
-                        selectedLocationName = getLocationName(addressList.get(0));
-                    } else {
-                        // An empty result still moves the selection; the name shown and saved
-                        // becomes this fixed text.
-                        selectedLocationName = "Unknown address";
-                    }
-
-                    getViewState().showLocationAddress(selectedLocationName);
-                }, e -> {
-                    Log.e(TAG, "start: ", e);
-                });
+        geocode(geocoder -> geocoder.getFromLocation(latitude, longitude, 1), addressList -> {
+            if (request != selectLocationRequest) {
+                return;
+            }
+            // An empty result still moves the selection; the name shown and saved becomes this
+            // fixed text.
+            String locationName = CollectionUtils.isNotEmpty(addressList)
+                    ? getLocationName(addressList.get(0))
+                    : "Unknown address";
+            applySelection(latitude, longitude, locationName);
+        });
     }
 
-    @SuppressLint("CheckResult")
     void searchLocationName(String locationName) {
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        Single.<List<Address>>defer(() -> Single.just(geocoder.getFromLocationName(locationName, 1)))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addressList -> {
-                    // An empty result changes nothing: the selection, the text field and the
-                    // camera stay as they were.
-                    if (CollectionUtils.isNotEmpty(addressList)) {
-                        Address address = addressList.get(0);
-                        selectedLocationLatitude = address.getLatitude();
-                        selectedLocationLongitude = address.getLongitude();
-
-                        selectedLocationName = getLocationName(address);
-
-                        getViewState().showLocationAddress(selectedLocationName);
-                        getViewState().moveCameraToPosition(selectedLocationLatitude, selectedLocationLongitude);
-                    }
-                }, e -> {
-                    Log.e(TAG, "start: ", e);
-                });
+        geocode(geocoder -> geocoder.getFromLocationName(locationName, 1), addressList -> {
+            // An empty result changes nothing: the selection, the text field and the
+            // camera stay as they were.
+            if (CollectionUtils.isNotEmpty(addressList)) {
+                Address address = addressList.get(0);
+                applySelection(address.getLatitude(), address.getLongitude(), getLocationName(address));
+                getViewState().moveCameraToPosition(selectedLocationLatitude, selectedLocationLongitude);
+            }
+        });
     }
 
     void handleSaveClick() {
@@ -116,4 +90,37 @@
     private String getLocationName(Address address) {
         return address.getAddressLine(0);
     }
+
+    /**
+     * Stores the given coordinates and name as the selection and shows the name. Only called on
+     * the main thread.
+     */
+    private void applySelection(double latitude, double longitude, String locationName) {
+        selectedLocationLatitude = latitude;
+        selectedLocationLongitude = longitude;
+        selectedLocationName = locationName;
+        getViewState().showLocationAddress(locationName);
+    }
+
+    /**
+     * Runs one Geocoder lookup and hands its result to onResult on the main thread. The Geocoder
+     * is created here, on the calling thread; defer runs the lookup on a new thread at
+     * subscription. An IOException, or a null list rejected by Single.just, reaches the error
+     * handler, which only logs, so onResult is not called and the selection stays unchanged.
+     */
+    @SuppressLint("CheckResult")
+    private void geocode(GeocoderLookup lookup, Consumer<List<Address>> onResult) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        Single.<List<Address>>defer(() -> Single.just(lookup.lookup(geocoder)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, e -> {
+                    Log.e(TAG, "start: ", e);
+                });
+    }
+
+    /** One call into the Geocoder, which may fail with an IOException. */
+    private interface GeocoderLookup {
+        List<Address> lookup(Geocoder geocoder) throws IOException;
+    }
 }
